Tapping the positive button in the notification reminder opens the system settings and closes the dialog at once. The popup manager is told the popup is over while the user is still in settings, and someone who comes back without turning notifications on has no second chance.

The reminder should last until the user returns. If notifications are then on, it should close by itself without being shown again; if they are still off, it should be there for another try. This must survive the activity being recreated in the meantime, and a recreated reminder should not be logged as a new show.

The positive branch of `onClick` calls `NotificationPermissionHelper.openSettings(this)` and then `finish()` straight away. The dialog therefore ends when the settings open, which is before the user has decided anything. The one thing the dialog exists to achieve, notifications being switched on, is never checked.

There is a second effect. `finish` calls `DisposableHub.onPopupClosed()`, so the popup manager hears that the popup is closed while the user is still in the settings. `initView` marks it busy with `updateIdleState(false)`, and that busy period ends too early. The manager is then probably free to start the next popup over or behind the settings, though that has to be checked in its own code.

What I want is for the positive button to open the settings and leave the activity alive. When the activity resumes, it looks at the real notification state. If notifications are on, it calls `finish()`, so the popup manager is notified through the same path as every other close. If they are off, the dialog is simply there again.

For the state itself I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`. It comes from androidx.core, which the file already uses for `isVisible`. The permission helper may offer a similar check, but I only know that it has `openSettings`, so I prefer the library call to guessing at a method name.

`onResume` also runs on the first start and after any other interruption, so it needs to know whether the resume follows a trip to the settings. A boolean, `awaitingSettingsResult`, is set just before the settings open and cleared on the next resume. Without the flag, every resume with notifications on would close the dialog, including the very first one. That would change what `launch` does for a caller that shows the dialog when notifications are already enabled, and nobody has asked for that.

I considered starting the settings for a result and reacting in a callback. The launch happens inside `openSettings`, which takes only the activity, so that route would mean changing the helper or building the settings intent a second time here. Settings screens also do not return a useful result code, so the state would have to be queried anyway. Checking in `onResume` gives the same information and keeps the work in this one class.

Staying alive behind the settings means the system may destroy and recreate the activity, for example after a rotation or under memory pressure. A plain field would fall back to false, and the recreated dialog would then sit there even though the user had just turned notifications on. So the flag goes into `onSaveInstanceState`, and `initView` reads it back from `savedInstanceState`. I assume the base class passes on the bundle from `onCreate`, as the parameter name says. Both `contentBean` and `sceneName` come from the launch intent, which the system keeps for a recreated activity, so they need nothing extra.

Recreation also affects the show event. At present `initView` calls `logShow` every time it runs with a bean, so a recreated activity counts as another show. That becomes more likely once the dialog waits in the background, so the call now depends on `savedInstanceState == null`. `updateIdleState(false)` stays unconditional, because a recreated activity may live in a fresh process where the popup manager has to be told again that it is busy.

One visual detail matters on the successful path. If the dialog content stayed visible, the user could see the old request flash up on return, just before it fades out. To avoid that, `onStop` makes `binding.root` invisible while a result is awaited, and `onResume` makes it visible again only when notifications are still off. I do this in `onStop` and not in the click handler on purpose: if no settings screen opens, `onStop` does not run, and the dialog remains on screen where it can still be used or dismissed.

Take a user who has notifications off, taps the positive button, switches them on and goes back. Under the present lines, `finish()` has already run by the time the settings appear, so `onPopupClosed()` is reported early and nothing happens on return. Under the new lines, the flag is true when the settings open, `onStop` hides the root, and `onResume` sets the flag to false, gets true from `areNotificationsEnabled()` and calls `finish()`. The popup manager hears about the close at that moment.

Now take the same user who goes back without switching anything. The present lines give the same early close, and the reminder is gone. With the new ones, `areNotificationsEnabled()` returns false, the root becomes visible and the flag is false again. A second tap on the positive button repeats the whole cycle, and a tap on the background still closes the dialog. Each of these taps logs its own click, so one show can now be followed by several positive clicks, which seems the honest record of what the user did.

A few edge cases remain. If the user presses Home from the settings and later reopens the app, the activity resumes with the flag still set, and the check runs then, which is right. If the system shows a small permission prompt over the activity instead of a full screen, only pause and resume happen; the root is never hidden, and the resume check still gives the correct answer. A very quick double tap could open the settings twice. I leave the button enabled anyway, because disabling it would leave a dead button whenever the settings fail to open.

Some comments have to follow the behaviour. The header should describe the wait, and the comment on `finish` currently lists both buttons as direct ways to close, which no longer holds for the positive one. The comment beside `updateIdleState(false)` should say that the busy state also covers the time in the settings, since that is now a deliberate part of the design.

A test should drive the activity through its lifecycle with the notification state under control. It should pin down that a positive tap alone does not finish the activity, that resuming with notifications on finishes it, and that resuming with them off leaves it open with a visible root. Two more cases are worth having: recreating the activity between the tap and the return must not lose the check, and it must not produce a second show event. Finally, a first resume with notifications already on must leave the dialog open, because that is the case the flag protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen activity styled as a dialog that asks the user to turn on notifications. The
  * text, image and button labels come from a parcelable bean passed in the launch intent, together
- * with a scene name used for analytics. Any view whose content is empty is hidden. Every exit goes
+ * with a scene name used for analytics. Any view whose content is empty is hidden. The positive
+ * button opens the notification settings while the dialog waits behind them: when the user comes
+ * back it closes if notifications are on, and is shown again if they are still off. Every exit goes
  * through finish, which tells the popup manager the popup is closed and plays the fade.
  */
 package com.lorrenia.quasato.push
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.bean.RemindOpenNotificationDialogContentBean
@@ -23,6 +27,8 @@
 
 class RemindOpenNotificationDialog : BaseActivity<DialogRemindOpenNotificationBinding>(), View.OnClickListener {
     companion object Launcher {
+        private const val STATE_AWAITING_SETTINGS_RESULT = "awaiting_settings_result"
+
         fun launch(context: Context, scene: String, bean: RemindOpenNotificationDialogContentBean) {
             val intent = Intent(context, RemindOpenNotificationDialog::class.java)
             intent.putExtra("content_scene", scene)
@@ -51,8 +57,16 @@
         intent?.getParcelableExtra<RemindOpenNotificationDialogContentBean>("content_config")
     }
 
+    /**
+     * True from the moment the settings are opened until the activity is resumed again. It is kept in
+     * the saved state, because the activity may be recreated while the user is in the settings.
+     */
+    private var awaitingSettingsResult = false
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        awaitingSettingsResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT, false) ?: false
         val bean = contentBean
         // Without a bean there is nothing to show, so the activity closes at once.
         if (bean != null) {
@@ -80,9 +94,14 @@
             binding.viewBackground.setOnClickListener(this)
             binding.tvNegative.setOnClickListener(this)
             binding.tvPositive.setOnClickListener(this)
-            // Marks the popup manager busy; finish reports the popup closed.
+            // Marks the popup manager busy; finish reports the popup closed. The time the user spends
+            // in the settings counts as busy too. A recreated activity repeats the call, since it may
+            // be running in a new process.
             DisposableHub.updateIdleState(false)
-            AnalyticsTracker.getInstance().logShow(getCurrentPageName(), null, page, buildTrackParams())
+            // A recreated activity is still the same popup, so it is not logged as another show.
+            if (savedInstanceState == null) {
+                AnalyticsTracker.getInstance().logShow(getCurrentPageName(), null, page, buildTrackParams())
+            }
         } else {
             finish()
         }
@@ -103,13 +122,56 @@
     override fun applyWindowStyle() {}
 
     /**
-     * Overridden so that the background tap, both buttons and any other close all notify the popup
-     * manager and use the fade exit.
+     * Only a resume that follows a trip to the settings is of interest here. The first resume and
+     * any other interruption leave the dialog as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingSettingsResult) {
+            return
+        }
+        awaitingSettingsResult = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            finish()
+        } else {
+            // Still off: show the dialog again so that the user can retry or dismiss it.
+            binding.root.isInvisible = false
+        }
+    }
+
+    /**
+     * Hides the content once the settings cover the dialog, so that it does not flash up on return
+     * when notifications have been turned on. If no settings screen opens, this is not reached and
+     * the dialog stays usable.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (awaitingSettingsResult) {
+            binding.root.isInvisible = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+    }
+
+    /**
+     * Overridden so that the background tap, the negative button, the return from the settings with
+     * notifications on and any other close all notify the popup manager and use the fade exit.
      */
     override fun finish() {
         DisposableHub.onPopupClosed()
         super.finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
+
+    /**
+     * Opens the settings and leaves the dialog alive behind them; onResume decides whether it closes.
+     */
+    private fun openNotificationSettings() {
+        awaitingSettingsResult = true
+        NotificationPermissionHelper.openSettings(this)
     }
 
     override fun onClick(v: View?) {
@@ -131,8 +193,7 @@
                     page,
                     buildTrackParams()
                 )
-                NotificationPermissionHelper.openSettings(this)
-                finish()
+                openNotificationSettings()
             }
         }
     }
